The leaderboard tests stop short of the event's last day. Per-day totals are only checked for the first two tabs, with a participant who has nothing on day three. No case shows that a day without points leaves the running total unchanged. The winner tests never check the full order after arranging, or that the non-winner list holds only non-winners. Day index 0 is never checked in the last-day scenario. I want coverage across all three days and the complete winner split, so that an off-by-one in the day tabs or the sorting cannot slip through.

The event built in setUp runs over three days. Its timestamp_list holds at(4, 8), at(5, 8) and at(6, 8), so there are day indexes 0, 1 and 2. The totals test only filters with tab 0 and tab 1, because the loop runs while tab < 2. The last day's tab, tab 2, is never passed to setFilteredEventPointsList. An off-by-one there would go unnoticed: the filter could stop counting at the second day, or it could treat the last tab as "no filter". The only participant used is ana. Her points sit on days 1 and 2, and p3 has no value, so even a tab 2 run on ana would give 8 whether or not day 3 is counted. A participant with a real value on day three is needed.

A second gap is a day with nothing in it. The test's name says per-day totals are cumulative. With ana, every tab that is checked adds something new, so a filter that skipped an empty day, or reset the running sum, would still pass. I want a participant whose points fall on day 1 and day 3 only. The middle tab must then show the same number as the first.

Assigning day numbers is written inline today. The loop compares each key against "p1" and "p2" in a chained ternary that hard-codes Integer.valueOf(1) and Integer.valueOf(2). Copying that ternary into two more tests, with three or four keys, would be unreadable. I will pull it into a small helper next to row. It takes the row and the keys in day order. The entry named at position i goes on day i + 1, and an entry not named gets null, as p3 does today. The helper compares with points.getKey().equals(keysByDay[i]) rather than the other way round. That lets a null in the list stand for a day without any entry, with no placeholder key and no special case. The helper returns the row so it can wrap row(...) in one expression. ana then becomes onDays(row(ana), "p1", "p2"), which assigns exactly what the ternary assigns.

With the helper, the existing loop can run to tab < 3. Its expected value tab == 0 ? 5 : 8 stays correct for tab 2: days 1 to 3 for ana are still 5 + 3, since nothing of hers is on day 3. The comment above the assertion has to say that now, or it would describe only two tabs.

The new test uses two participants. bo has p1 worth 4 on day 1, p2 worth 6 on day 2, p3 worth 7 on day 3, and total_points 17. Built from points entries, the total is 4 + 6 + 7 = 17. Built straight from the snapshot it is also 17, and by the existing test's reasoning that holds whether the constructor reads total_points or sums values. bo has no won_at_timestamp, so getAlreadyAWinner is false, matching cy in the first test. Filtered by tab, the expected totals are 4, 10 and 17, kept in a long array indexed by tab. Today no line checks any tab 2 total, so a filter that stopped at day two would leave the last value at 10. The new array pins it at 17.

The second participant, di, has p1 worth 2 and p2 worth 9. She is placed with onDays(row(di), "p1", null, "p2"), so p1 lands on day 1 and p2 on day 3. The expected totals are 2, 2 and 11: tab 1 adds nothing, and tab 2 adds the 9. If the filter treated the empty day as the end of the data, tab 2 would show 2. If it reset on an empty day, tab 1 would show 0. Either way the assertion catches it.

As in the existing loop, I build a fresh row for every tab. The comment there already says a filter should not carry into the next one, and I keep that pattern. The new test then does not depend on whether setFilteredEventPointsList can be undone.

In the day-winner test, the non-winner side is checked only through get(0) on filterLeaderboardList(rows, false). The comment claims only cy remains, but a list that wrongly held a winner after cy would pass. I will keep the result in a local, assert size 1, keep the "cy" key check, and add that its getAlreadyAWinner is false. For the winner side, the size 4 check stays. I add a loop asserting every entry of winners reports getAlreadyAWinner true, so the flag and the filter agree.

After arrangeParticipantPointsByDayAndTime, the test checks only that winners.get(0) is eve. The existing comment already explains that eve's win is the earliest and so sorts first. The same reasoning gives the whole order by win time: eve at(3, 11), ben at(4, 15), ana at(5, 12), dee at(6, 11). I turn the single eve assertion into a loop over that order. It still asserts eve at position 0, so nothing is loosened, and a sort that only moved the earliest entry would now fail. The assertNull on eve's day number stays as it is.

Inside the per-day loop, each retrieved winner should carry a day number, since it was placed on a day. I add assertNotNull on won.get(0).getDayNumber(). This contrasts with eve, who gets none. I do not assert the numeric value. The tests call retrieveWinnerForSpecificDay with a 0-based index, while points use 1-based day numbers, and the value's base is probably the class's own choice. Non-null is the property the test can rest on. This needs the assertNotNull import beside the other static Assert imports.

In the last-day test, the first stage checks only that index 2 has one winner. The test's name promises fay is that day's winner alone, but nothing shows indexes 0 and 1 stay empty with a single last-day win. I add two size-0 assertions. In the second stage, gus's at(4, 15) win should be index 0's winner, just as ben's identical time is in the other test. I add that index 0 holds exactly gus. That completes the three days: gus on 0, nobody on 1, fay on 2.

Existing assertions keep their meaning. The only replaced checks are restated more strictly: the cy check gains a size and a flag, and the eve check becomes the first step of the full order. No production behaviour changes. The file header comment lists what the tests cover, so I extend it to mention cumulative totals through the last day, empty days and the order of winners.

Edge cases I leave alone on purpose are a win exactly at a day's 08:00 start and a win after end_timestamp. The present tests give no hint of how either is placed, and asserting one would invent behaviour rather than pin it down.

@@ -3,13 +3,16 @@
  * rows. Each test resets the app and builds an event from a snapshot whose timestamp_list holds
  * three day starts at 08:00. Snapshots.put yields a DataSnapshot of the given JSON, from which
  * rows are built either out of points entries through row or straight from the participant
- * snapshot. The tests cover point totals, the winner flag set by won_at_timestamp, splitting
- * winners from other participants and placing each win on an event day.
+ * snapshot. The tests cover point totals, per-day totals that build up through the last event
+ * day even across a day without points, the winner flag set by won_at_timestamp, splitting
+ * winners from other participants, the order of winners by win time and placing each win on an
+ * event day.
  */
 package com.dorvanor.conference.phoenixconvention.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,24 @@
         return new LeaderboardEntryObject(points);
     }
 
+    /**
+     * Gives each points entry of the row a day number: the entry named at position i of keysByDay
+     * goes on day i + 1, and an entry not named gets no day. A null in keysByDay leaves that day
+     * without any entry.
+     */
+    private static LeaderboardEntryObject onDays(LeaderboardEntryObject row, String... keysByDay) {
+        for (EventParticipantPoints points : row.getEventParticipantPointsList()) {
+            Integer dayNumber = null;
+            for (int i = 0; i < keysByDay.length; i++) {
+                if (points.getKey().equals(keysByDay[i])) {
+                    dayNumber = i + 1;
+                }
+            }
+            points.setDayNumber(dayNumber);
+        }
+        return row;
+    }
+
     @Test
     public void totalsAddEveryValueAndPerDayTotalsAreCumulative() throws Exception {
         DataSnapshot ana = Snapshots.put("points/ana", "{'p1':{'value':5,'created_at_timestamp':" + at(4, 10) + "},"
@@ -85,17 +106,46 @@
         // Without won_at_timestamp the participant is not a winner.
         assertFalse(new LeaderboardEntryObject(Snapshots.put("points/cy", "{'p1':{'value':2}}")).getAlreadyAWinner());
 
-        for (int tab = 0; tab < 2; tab++) {
-            LeaderboardEntryObject byDay = row(ana);
-            for (EventParticipantPoints points : byDay.getEventParticipantPointsList()) {
-                String key = points.getKey();
-                // p1 goes on day 1, p2 on day 2, and p3 gets no day.
-                points.setDayNumber(key.equals("p1") ? Integer.valueOf(1) : key.equals("p2") ? Integer.valueOf(2) : null);
-            }
+        for (int tab = 0; tab < 3; tab++) {
+            // p1 goes on day 1, p2 on day 2, and p3 gets no day.
+            LeaderboardEntryObject byDay = onDays(row(ana), "p1", "p2");
             byDay.setFilteredEventPointsList(tab);
-            // Tab 0 counts day 1 only, giving 5; tab 1 counts days 1 and 2 together, giving 5 + 3
-            // = 8. A fresh row is built for each tab, so one filter does not carry into the next.
+            // Tab 0 counts day 1 only, giving 5; tab 1 counts days 1 and 2 together and tab 2 counts
+            // days 1 to 3, and since ana has nothing on day 3 both give 5 + 3 = 8. A fresh row is
+            // built for each tab, so one filter does not carry into the next.
             assertEquals(Long.valueOf(tab == 0 ? 5 : 8), byDay.getTotalEventUserPoints());
+        }
+    }
+
+    @Test
+    public void perDayTotalsBuildUpThroughTheLastEventDay() throws Exception {
+        DataSnapshot bo = Snapshots.put("points/bo", "{'p1':{'value':4,'created_at_timestamp':" + at(4, 9) + "},"
+                + "'p2':{'value':6,'created_at_timestamp':" + at(5, 9) + "},"
+                + "'p3':{'value':7,'created_at_timestamp':" + at(6, 9) + "},'total_points':17}");
+        // 4 + 6 + 7 = 17, whether the row is built from the points entries or from the snapshot.
+        assertEquals(Long.valueOf(17), row(bo).getTotalEventUserPoints());
+        LeaderboardEntryObject stored = new LeaderboardEntryObject(bo);
+        assertEquals(Long.valueOf(17), stored.getTotalEventUserPoints());
+        assertFalse(stored.getAlreadyAWinner());
+
+        long[] everyDay = {4, 10, 17};
+        for (int tab = 0; tab < everyDay.length; tab++) {
+            LeaderboardEntryObject byDay = onDays(row(bo), "p1", "p2", "p3");
+            byDay.setFilteredEventPointsList(tab);
+            // Each tab adds the next day's value to the days before it: 4, then 4 + 6, then
+            // 4 + 6 + 7, so the last tab counts the last event day too.
+            assertEquals(Long.valueOf(everyDay[tab]), byDay.getTotalEventUserPoints());
+        }
+
+        DataSnapshot di = Snapshots.put("points/di", "{'p1':{'value':2},'p2':{'value':9}}");
+        long[] skippedDay = {2, 2, 11};
+        for (int tab = 0; tab < skippedDay.length; tab++) {
+            // p1 goes on day 1, nothing on day 2 and p2 on day 3.
+            LeaderboardEntryObject byDay = onDays(row(di), "p1", null, "p2");
+            byDay.setFilteredEventPointsList(tab);
+            // A day without points keeps the total of the days before it, and the day after it
+            // still adds its value: 2, then 2, then 2 + 9.
+            assertEquals(Long.valueOf(skippedDay[tab]), byDay.getTotalEventUserPoints());
         }
     }
 
@@ -110,8 +160,14 @@
         }
         ArrayList<LeaderboardEntryObject> winners = LeaderboardEntryObject.filterLeaderboardList(rows, true);
         assertEquals(4, winners.size());
-        // With false only the participant without a win time remains, so it comes first.
-        assertEquals("cy", LeaderboardEntryObject.filterLeaderboardList(rows, false).get(0).getEventuserKey());
+        for (LeaderboardEntryObject winner : winners) {
+            assertTrue(winner.getAlreadyAWinner());
+        }
+        // With false only the participant without a win time remains, and it is not a winner.
+        ArrayList<LeaderboardEntryObject> others = LeaderboardEntryObject.filterLeaderboardList(rows, false);
+        assertEquals(1, others.size());
+        assertEquals("cy", others.get(0).getEventuserKey());
+        assertFalse(others.get(0).getAlreadyAWinner());
 
         LeaderboardEntryObject.arrangeParticipantPointsByDayAndTime(winners, event);
         String[] dayWinners = {"ben", "ana", "dee"};
@@ -121,8 +177,13 @@
             ArrayList<LeaderboardEntryObject> won = LeaderboardEntryObject.retrieveWinnerForSpecificDay(winners, day);
             assertEquals(1, won.size());
             assertEquals(dayWinners[day], won.get(0).getEventuserKey());
-        }
-        assertEquals("eve", winners.get(0).getEventuserKey());
+            assertNotNull("a win on an event day belongs to that day", won.get(0).getDayNumber());
+        }
+        // Winners are sorted by win time: at(3, 11), at(4, 15), at(5, 12) and at(6, 11).
+        String[] byWinTime = {"eve", "ben", "ana", "dee"};
+        for (int i = 0; i < byWinTime.length; i++) {
+            assertEquals(byWinTime[i], winners.get(i).getEventuserKey());
+        }
         // A win at at(3, 11), before the at(4, 8) start, is the earliest, so it sorts first and
         // gets no day.
         assertNull("a win before the event belongs to no day", winners.get(0).getDayNumber());
@@ -135,6 +196,9 @@
         LeaderboardEntryObject.arrangeParticipantPointsByDayAndTime(winners, event);
         // A single win at at(6, 11) becomes day index 2's winner.
         assertEquals(1, LeaderboardEntryObject.retrieveWinnerForSpecificDay(winners, 2).size());
+        // The earlier days stay without a winner.
+        assertEquals(0, LeaderboardEntryObject.retrieveWinnerForSpecificDay(winners, 0).size());
+        assertEquals(0, LeaderboardEntryObject.retrieveWinnerForSpecificDay(winners, 1).size());
 
         winners.add(new LeaderboardEntryObject(Snapshots.put("points/gus", "{'won_at_timestamp':" + at(4, 15) + "}")));
         LeaderboardEntryObject.arrangeParticipantPointsByDayAndTime(winners, event);
@@ -143,5 +207,8 @@
         assertEquals(0, LeaderboardEntryObject.retrieveWinnerForSpecificDay(winners, 1).size());
         assertEquals(1, LeaderboardEntryObject.retrieveWinnerForSpecificDay(winners, 2).size());
         assertEquals("fay", LeaderboardEntryObject.retrieveWinnerForSpecificDay(winners, 2).get(0).getEventuserKey());
+        // The win at at(4, 15) becomes day index 0's winner.
+        assertEquals(1, LeaderboardEntryObject.retrieveWinnerForSpecificDay(winners, 0).size());
+        assertEquals("gus", LeaderboardEntryObject.retrieveWinnerForSpecificDay(winners, 0).get(0).getEventuserKey());
     }
 }
